The wrapper cache can be pruned by group id or by item id, but pruning only ever touches the menu-item cache. Submenu wrappers stay cached after their group or id has been removed, so the cache keeps holding every removed submenu and its wrapper until the whole cache is cleared. Removing a group or an item should also drop the matching submenu wrappers, with a submenu matched through its header item. Item-cache behaviour stays exactly as it is today: every match is removed by group, and only the first match is removed by id.

Today `removeItemsByGroup` and `removeItemById` both start with `if (this.menuItemMap != null)` and walk only `menuItemMap`. The class comment admits it: "pruning touches only the item cache." `subMenuMap` is never pruned. The only thing that shrinks it is `clearCache`, which empties both maps at once.

The practical effect is retention. `wrapSubMenu` caches each `SubMenuWrapper` against the compat submenu, so both objects stay reachable from this wrapper. Suppose a menu removes a group whose members include a submenu. The item wrapper for that group goes away, but the submenu entry survives. Every submenu ever shown and later removed stays in the cache until `clearCache` empties it. That is the gap I want to close.

To decide whether a cached submenu belongs to a group or id, I need its identity. A `SubMenu` carries that through its header item, `getItem()`, which is part of the platform `SubMenu` interface the file already imports. So I match a submenu whose header item has the given group id or item id. The map itself only offers `size`, `valueAt`, `removeAt`, `get`, `put` and `clear` as far as this file uses it. Rather than reach for a key accessor it may not expose, I read the header from the wrapper value, just as the item loops read `valueAt(i2).getGroupId()`.

There is one subtlety. `SubMenuWrapper.getItem()` probably goes through `wrapMenuItem` to produce its header. If so, calling it can put a fresh header wrapper into `menuItemMap` as a side effect. For that reason the submenu pass runs before the item pass in both methods. A header item cached during the group pass that belongs to the removed group is then swept out by the unchanged item loop right after. A header that does not match stays cached, but that is the same cached wrapper `wrapMenuItem` would hand out anyway. I also guard against a null header, because a wrapper might return null for an unset item, and a null must not throw in the middle of pruning.

I put the submenu logic in two private helpers, `removeSubMenusByGroup` and `removeSubMenuById`, called at the start of the existing methods. The alternative is to extend each loop inline, but `removeItemById` returns from inside its loop on the first match. Anything placed after that loop would be skipped whenever an item is found. Calling the helper first avoids restructuring that early return and keeps the item loops exactly as they are, so item-cache results cannot change.

The helpers mirror the semantics of their counterparts. The group helper removes every match, stepping the index back after `removeAt` so the entry that slides into the slot is examined too, just like the existing group loop. The id helper removes only the first match and returns, matching `removeItemById`, which also stops at the first hit. Both helpers check `subMenuMap` for null first. That map is created lazily in `wrapSubMenu`, so a menu that never wrapped a submenu must prune without error. `clearCache` needs no change.

Here is an example with the group pass. Take a submenu map holding three wrappers whose header groups are [5, 5, 7], and call `removeItemsByGroup(5)`. Under the present lines the submenu map still holds all three entries afterwards. Under the new lines, index 0 matches and is removed, the index steps back, and the next entry is checked at index 0 again. It matches and is removed, then the group-7 entry is kept, leaving one entry.

The id pass works the same way. Take submenu headers with ids [3, 3] and call `removeItemById(3)`. Today nothing changes in the submenu map. Afterwards only the first entry is removed, consistent with how the item map treats duplicate ids.

Beyond behaviour, the class header comment has to stop claiming pruning is item-only, and the two pruning methods gain short comments saying they cover both caches. I also document `subMenuMap` the way `menuItemMap` is documented. It is likewise null until the first compat submenu is wrapped, and the note says its entries are matched by header item when pruning.

What a caller can notice is narrow. After pruning, `wrapSubMenu` for a removed compat submenu builds a new wrapper instead of returning the old instance. That is the same thing that already happens for items after pruning. Nothing else about return values, ordering or exceptions changes, and no name that other code uses is touched.

A test should pin down the cases above. Group removal must clear every matching submenu but keep non-matching ones. Id removal must drop only the first duplicate. A wrapper without any submenu must prune cleanly. After group removal, `wrapSubMenu` on the same compat submenu must return a different instance than before. The item-cache results for the same inputs must be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps compat menu items and submenus to platform-facing wrappers. Each wrapper is created once
  * and cached per source object, so repeated calls return the same wrapper. The two caches are
- * created lazily on the first wrap. They can be emptied, or pruned by group or item id, but
- * pruning touches only the item cache.
+ * created lazily on the first wrap. They can be emptied, or pruned by group or item id. Pruning
+ * covers both caches: a submenu wrapper is matched through its header item.
  */
 package common;
 
@@ -19,6 +19,10 @@
      * reader checks for null.
      */
     private IndexedArrayMap<CompatMenuItem, MenuItem> menuItemMap;
+    /**
+     * Keyed by the compat submenu. It stays null until the first compat submenu is wrapped. When
+     * pruning, an entry is matched by the group or item id of the wrapper's header item.
+     */
     private IndexedArrayMap<CompatSubMenu, SubMenu> subMenuMap;
 
     public BaseMenuWrapper(Context context) {
@@ -71,7 +75,12 @@
         }
     }
 
+    /**
+     * Drops every cached submenu and item wrapper in group i. Submenus go first, since reading a
+     * submenu's header item may cache that item, which the item pass then sweeps.
+     */
     final void removeItemsByGroup(int i) {
+        removeSubMenusByGroup(i);
         if (this.menuItemMap != null) {
             int i2 = 0;
             // size() is re-read on each pass because removals shrink the map. After removeAt, the
@@ -87,7 +96,11 @@
         }
     }
 
+    /**
+     * Drops the first cached submenu and the first cached item wrapper whose id is i.
+     */
     final void removeItemById(int i) {
+        removeSubMenuById(i);
         if (this.menuItemMap != null) {
             int i2 = 0;
             while (i2 < this.menuItemMap.size()) {
@@ -99,4 +112,33 @@
             }
         }
     }
+
+    private void removeSubMenusByGroup(int i) {
+        if (this.subMenuMap != null) {
+            int i2 = 0;
+            // Same stepping as removeItemsByGroup: after removeAt, re-check the slot.
+            while (i2 < this.subMenuMap.size()) {
+                MenuItem header = this.subMenuMap.valueAt(i2).getItem();
+                if (header != null && header.getGroupId() == i) {
+                    this.subMenuMap.removeAt(i2);
+                    i2--;
+                }
+                i2++;
+            }
+        }
+    }
+
+    private void removeSubMenuById(int i) {
+        if (this.subMenuMap != null) {
+            int i2 = 0;
+            while (i2 < this.subMenuMap.size()) {
+                MenuItem header = this.subMenuMap.valueAt(i2).getItem();
+                if (header != null && header.getItemId() == i) {
+                    this.subMenuMap.removeAt(i2);
+                    return;
+                }
+                i2++;
+            }
+        }
+    }
 }
